Starting a new search while an earlier one is still running lets both report to the view, so a slow answer for an old keyword can replace newer results. Only the latest search should report, and the screen should be able to abandon a pending search.

doSearch subscribes to the model's stream and its onSubscribe ignores the Disposable it receives. Nothing therefore remembers a running search, and the only thing that can end one early is the binding to mRootView's lifecycle. Two quick calls produce two independent subscriptions on the io scheduler, and either may finish first. The view cannot sort this out itself, since it learns the outcome only through onSearchResult.

Take doSearch("ca") followed at once by doSearch("cat"), with the first answer slower. Under the present lines the view gets the results for "cat" and then those for "ca", so the stale list wins. With the new lines the second call disposes the "ca" subscription before asking the model for "cat", and only the latter can report. If the user clears the box after doSearch("cat"), a call to cancelSearch means no result arrives at all, where today there is no way to stop it.

I keep the Disposable that onSubscribe already hands over, in a field of its own, apart from the injected ones. A switchMap over a stream of keywords would also drop old searches, but it would restructure doSearch and still need a separate signal for abandoning one. Having doSearch call cancelSearch keeps a single rule: at most one search is live, so holding one reference is enough. Its signature stays as it is.

Calling cancelSearch before any search does nothing, and disposing a search that has already finished is harmless. Because results are observed on the main thread, disposing from that thread also stops a result that is queued but not yet delivered; the screen probably calls the presenter from there. A dropped search is silent, so a view showing a progress indicator has to hide it itself after cancelling. Tests should pin down that a late first answer never reaches the view, that the second one does, and that cancelling a pending search yields no callback.

@@ -38,15 +38,29 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /** The latest search, possibly finished already. Null if there is none to cancel. */
+    private Disposable mSearchDisposable;
+
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Drops the pending search, if any. The view gets no onSearchResult call for a dropped search.
+     */
+    public void cancelSearch(){
+        if(mSearchDisposable != null){
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
      * The keyword is passed to the model's search unchanged. The view learns the outcome only
-     * through onSearchResult.
+     * through onSearchResult. An earlier search that is still pending is dropped first.
      */
     public void doSearch(String keyword){
+        cancelSearch();
         mModel.search(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +68,7 @@
                 .subscribe(new Observer<BaseResponse<List<SearchResultBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
